When a baseball game is finished, the pitcher row labels each pitcher's record as winner or loser from that pitcher's own flag alone. If neither pitcher is marked as the winner, for example because the result data is incomplete, both are shown as the loser. If both are marked, both are shown as the winner. Either row states something that cannot be true.

The labels should appear only when the game is finished and exactly one of the two pitchers is the winner. Otherwise the row should show the plain records, as it does for an unfinished game. All other row text must stay the same.

The row is built in formatRow, which calls formatPitcher once for the home pitcher and once for the away pitcher, and passes model.isFinished both times. From there the label depends only on that flag and on the isWinner value of the pitcher being formatted. Neither call knows anything about the other pitcher. That is the cause of the problem: a winner label and a loser label only make sense as a pair, but nothing checks that the two flags actually form one.

Take a finished game with home pitcher "Smith", short name "SMI", wins "10", losses "3", and away pitcher "Jones", short name "JON", wins "7", losses "5". Write H for the header text, W for the winner label and L for the loser label. If isWinner is false for both, the present code gives "H » Smith [SMI] (L, 10-3), Jones [JON] (L, 7-5)", so the game has two losing pitchers. With the new check the row becomes "H » Smith [SMI] (10-3), Jones [JON] (7-5)". If only Smith is the winner, the row is "H » Smith [SMI] (W, 10-3), Jones [JON] (L, 7-5)" both before and after.

The check belongs in formatRow, because that is where both pitchers are at hand. I put the rule in a small private function, hasPitchingDecision, which returns false for an unfinished game and otherwise compares the two isWinner flags with an inequality. That single comparison covers both contradictory cases, since two false flags and two true flags are equally unusable. Suppressing only the case without a winner would be narrower, but it would leave a row with two winners, which is just as wrong. Guessing the missing winner is not an option either, because nothing in the model lines I work with says which flag to trust.

The result of the check goes to formatPitcher in the position where model.isFinished goes today. I considered renaming the hasFinished parameter of the helpers, since it now really means that labels are wanted. These functions are public, though, and a Kotlin caller may use named arguments, so I keep the signatures and let the comments explain what formatRow passes. A direct call to formatPitcher with true still labels the pitcher by its own flag, which is reasonable for a function that receives only one pitcher.

Several comments would become false and need to change along with the code. The file header says that the label depends only on the game being finished. The comment in formatPitcherLine says that a null label means an unfinished game, and the example in formatPitcher names the unfinished game as the only case with a bare record. While correcting the formatPitcherLine comment I also reduce the code under it to one return expression. It still gives the label followed by a comma and a space, or an empty string when the label is null.

In formatRow I read the two pitchers into local values, because the name check, the new rule and the formatting all need them. The rule that an empty name yields null stays first, so a row with a missing pitcher is still absent regardless of the flags. The header, the separator and the order of home before away are unchanged. FooterMapper holds this class as a BaseballPitcherRowFormatter, so its construction is unaffected, and it probably just receives the corrected text.

Tests should pin down the combinations of flags for a finished game: home winner only, away winner only, neither, and both. The first two must carry one winner and one loser label on the correct sides, and the last two must carry no label at all. An unfinished game with one isWinner flag set should also give bare records, which guards the first condition of the new rule. One more case with an empty pitcher name should still expect null.

@@ -1,8 +1,9 @@
 /*
  * Builds one text row for a baseball game's two pitchers from an injected Config's labels. The row
  * is a translated header, then the home pitcher and the away pitcher. Each pitcher is shown as
- * name, an optional bracketed short name and a parenthesized record. The record gets a winner or
- * loser label only once the game is finished.
+ * name, an optional bracketed short name and a parenthesized record. The records get a winner and a
+ * loser label only once the game is finished and exactly one of the two pitchers is marked as the
+ * winner.
  */
 package app.evlevan.format
 
@@ -19,14 +20,25 @@
     }
 
     fun formatRow(model: BaseballPitcherRowModel): String? {
+        val home = model.baseballPitcherHome
+        val away = model.baseballPitcherAway
         // If either name is empty, there is no row at all, rather than a row missing one pitcher.
-        if (model.baseballPitcherHome.pitcher.isEmpty() || model.baseballPitcherAway.pitcher.isEmpty()) {
+        if (home.pitcher.isEmpty() || away.pitcher.isEmpty()) {
             return null
         }
-        return (translations.stringResources.getString(translations.stringResources.headerLabel) + " » "
-                + formatPitcher(model.baseballPitcherHome, model.isFinished)) + ", " + formatPitcher(
-            model.baseballPitcherAway, model.isFinished
-        )
+        val hasDecision = hasPitchingDecision(model.isFinished, home, away)
+        val header = translations.stringResources.getString(translations.stringResources.headerLabel)
+        return "$header » ${formatPitcher(home, hasDecision)}, ${formatPitcher(away, hasDecision)}"
+    }
+
+    private fun hasPitchingDecision(
+        isFinished: Boolean,
+        home: BaseballPitcherRowModel.BaseballPitcher,
+        away: BaseballPitcherRowModel.BaseballPitcher
+    ): Boolean {
+        // Equal flags mean two losers or two winners. Neither can be true, so such a game counts as
+        // having no decision and both records are shown without a label.
+        return isFinished && home.isWinner != away.isWinner
     }
 
     fun wrapInBrackets(pitcher: String?): String? {
@@ -36,16 +48,16 @@
 
     fun formatPitcherLine(hasFinished: Boolean, isWinner: Boolean): String? {
         val label = selectPitcherLabel(hasFinished, isWinner)
-        // A null label means the game is not finished, so the record is shown with no label
-        // prefix.
-        val formattedLabel = if (label != null) "$label, " else return ""
-        return formattedLabel
+        // A null label means that no label is wanted: the game is not finished, or it is finished
+        // without exactly one winning pitcher. The record is then shown with no label prefix.
+        return if (label != null) "$label, " else ""
     }
 
     fun formatPitcher(pitcher: BaseballPitcherRowModel.BaseballPitcher, hasFinished: Boolean): String? {
         val pitcher3CharName = wrapInBrackets(pitcher.threeCharName)
         // Example: "Smith", short name "SMI", finished winner, wins "10", losses "3" gives "Smith
-        // [SMI] (<winner label>, 10-3)". If the game is unfinished, the record is " (10-3)".
+        // [SMI] (<winner label>, 10-3)". If the game is unfinished, or finished without exactly one
+        // winning pitcher, formatRow passes false for hasFinished and the record is " (10-3)".
         val pitcherStarter = (((" ("
                 + formatPitcherLine(
             hasFinished,
